The path edge only looks right when its metadata is exactly 0 to 3. Any higher value makes the top show the plain side texture and leaves no side with the edge face, so the block looks broken. Every metadata value should map to one of the four rotations, and each should still show a top texture and one edge-faced side.

The texture lookup reads metadata as an exact rotation number. For the top face, a switch returns one of the four `_top` textures for cases 0 to 3, and falls to a default that returns `cW`, the `_side` texture. For the four horizontal sides, a chain of conditions gives `field_94475_c`, the `_face` texture, only when metadata is exactly 0, 1, 2 or 3 and the side matches. So any metadata from 4 upward gives a top with the side texture and four plain sides. The placement handler only ever writes `l`, which is masked with `& 3`. But a block's metadata can hold values up to 15 and can be set by other means than this handler. Those blocks then render as if they had no rotation at all.

I want the lookup to read the rotation the same way placement produces it: take `metadata & 3` once at the top of the method and use that everywhere. The other choices the code suggests are worse. Keeping the default branch and adding more cases would just repeat the table. Treating every out-of-range value as rotation 0 would throw away the low bits that probably still mean something. Masking matches the `& 3` that placement already uses, so values 0 to 3 behave exactly as before.

With the mask in place the top switch can only see 0 to 3. The case for 3 becomes the default, so the unreachable return of `cW` goes away. In the side branch, the checks for side 1 and side 0 sit behind the earlier `side == 1` and `side == 0` branches and can never match. The local `offset` is computed from `blockType` and never read. I drop both while rewriting that branch so it only holds the four rotation-to-side pairs. The field `blockType` itself stays, because the constructor still stores it. The comment about out-of-range metadata returning `cW` becomes false and is replaced. The class comment is updated to say that only the low two bits select the rotation.

Two examples. With metadata 6 and side 1, the current switch hits default and returns `cW`. With the mask, rotation is 2 and the top is `field_94474_c`, the `_S_top` texture. With metadata 4 and side 3, the current chain matches nothing and returns `cW`. With the mask, rotation is 0 and `rotation == 0 && side == 3` gives `field_94475_c`. For metadata 0 to 3 every side returns what it returns today. The bottom still returns `field_94474_f` for any metadata.

A test should call the lookup for every metadata value from 0 to 15. For side 1 the result should equal the result for `metadata & 3`, and it should never be the `_side` icon. Across sides 2 to 5, exactly one side should return the `_face` icon for each metadata value. Side 0 should give the bottom icon for all sixteen values. The icons only exist after registration on the client, so such a test probably needs a stub icon register.

@@ -15,8 +15,8 @@
 import unnamed.ye;
 
 /**
- * Full block that does not override the shape methods; its top texture rotates with metadata 0 to
- * 3.
+ * Full block that does not override the shape methods; its top texture rotates with the low two
+ * bits of the metadata (0 to 3). Higher metadata bits are ignored by the texture lookup.
  */
 public class PathEdge extends aqz
 {
@@ -60,10 +60,13 @@
      */
     public ms a(int side, int metadata)
     {
-        // A top face with metadata outside 0 to 3 returns cW, which here is "_side".
+        // Only the low two bits hold the rotation, as written on placement. Higher bits are
+        // ignored so every metadata value shows one of the four top textures and one "_face" side.
+        int rotation = metadata & 3;
+
         if (side == 1)
 		{
-			switch(metadata)
+			switch(rotation)
 			{
 				case 0:
 					return field_94474_b;
@@ -71,27 +74,20 @@
 					return field_94474_d;
 				case 2:
 					return field_94474_c;
-				case 3:
+				default:
 					return field_94474_e;
-				default:
-					return cW;
 			}
 		}
 		else if(side == 0)
 			return field_94474_f;
 		else
 		{
-			int offset = 2;
-			if(blockType) offset++;
-			// The side 1 and side 0 checks below never match. The matching sides get "_face" and
-			// all other sides get "_side".
+			// The side matching the rotation gets "_face" and all other sides get "_side".
 			return 
-				side  == 1 					? field_94474_b :
-				side  == 0					? field_94474_b :
-				metadata == 2 && side == 2 	? field_94475_c :
-				metadata == 3 && side == 5 	? field_94475_c :
-				metadata == 0 && side == 3 	? field_94475_c :
-				metadata == 1 && side == 4 	? field_94475_c :
+				rotation == 2 && side == 2 	? field_94475_c :
+				rotation == 3 && side == 5 	? field_94475_c :
+				rotation == 0 && side == 3 	? field_94475_c :
+				rotation == 1 && side == 4 	? field_94475_c :
 				cW
 			; 
 		}
